Loading an interstitial on this channel has no upper bound on how long it may take. If the SDK never calls back with either a loaded or failed result, the request stays pending forever and the caller gets neither an ad nor an error. Callers should be able to set, per loader, a maximum load time. When it runs out, the load is reported as failed with a distinct error code. Any late result for that request is then dropped, so a request is never reported as both failed and loaded. Without a timeout set, behaviour stays as today.

Today `loadInternal` creates an `InterstitialAd`, sets its ad id and attaches an anonymous `AdListener`, then calls `loadAd` and returns. The outcome of a load is known only through two callbacks. `onAdLoaded` forwards to the loader's `onAdLoaded`, and `onAdFailed` forwards to `onError` with the SDK's error code. Nothing else ends a pending load. If neither callback fires, for example because the network stalls or the SDK drops the request, the loader never reports anything for that slot. Some higher layer may have its own deadline, but that still has to be checked, and this loader cannot count on it.

The fix needs a clock that belongs to the load request. That gives three parts. First, a setting for how long to wait. Second, a scheduled task that reports failure when the time runs out. Third, a way to make sure a request gets one final result, whichever of the SDK callbacks and the timer fires first.

For the setting, I want a plain public setter on the loader, `setLoadTimeoutMs(long)`. The default is zero, and any value of zero or less means no timeout. Putting it in the constructor would break the existing `HwInterstitialLoader(Ssp.Pid)` signature that the rest of the program probably uses, and changing `Ssp.Pid` is out of scope. With a default of zero, every caller that never touches the setter keeps exactly today's timing. I read the value once into a local at the start of `loadInternal`. That way a change made during a load does not shift that load's deadline, and the timeout message reports the value that was actually used.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`. Posting a delayed `Runnable` and cancelling it with `removeCallbacks` is the standard platform way. It also runs the timeout on the same main thread where the SDK's listener callbacks arrive. A `java.util.Timer` or an executor would run the failure report on a background thread, which would be different from every other path that reaches `onError`. The handler is a final field created at construction. `getMainLooper()` is safe to call from any thread, so it does not matter where the loader is built.

The single-result rule comes from an `AtomicBoolean` created for each call to `loadInternal`. It is shared by the timeout task and the listener. `onAdLoaded`, `onAdFailed` and the timeout task each do `compareAndSet(false, true)`, and only the one that wins goes on. When a listener callback wins, it also removes the pending timeout task so the handler does not keep it. Since everything probably runs on the main thread, a plain boolean array would also work. The atomic makes the intent clear and costs nothing. I deliberately leave `onAdOpened`, `onAdClicked` and `onAdClosed` alone. They belong to showing, not loading, and their existing `isShown`/`isClicked` handling stays as it is.

For the error I add a public constant, `ERROR_CODE_LOAD_TIMEOUT = -1`. A timeout is then a distinct error code rather than looking like one of the SDK's own codes, which are non-negative. The message is a readable plain string that includes the timeout that was used. The existing SDK failure path keeps its code and message argument exactly as they are.

Two examples. Say the timeout is 5000 and the SDK calls `onAdLoaded` after 2000 ms. Today that forwards to `onAdLoaded(interstitialAd)`. With the change the flag flips, the pending task is removed, and the same forward happens, so nothing differs. Now say the timeout is 5000 and the SDK is silent. Today nothing is ever reported. With the change, at 5000 ms the task calls `onError(-1, "load timeout after 5000ms")`. If the SDK then calls `onAdLoaded` at 7000 ms, the flag is already set, so the call is ignored and that ad object is left unused. With no timeout set, no task is posted and a silent SDK behaves as it does today.

There is one small side effect that callers could notice, and the task states it. A second load callback for the same request is now ignored even when no timeout is set. The SDK fires one load result per `loadAd`, and each `loadInternal` builds a new ad and a new flag, so this should not happen in practice. Forwarding both a success and a failure for one request would be wrong anyway. `showInternal` and `destroyInternal` need no changes. By the time an ad reaches them the load has finished and its timeout task has already run or been removed.

Tests should cover these cases. A load that succeeds before the deadline produces exactly one `onAdLoaded` and no error. A silent load produces one `onError` with code -1 after the configured delay. A success arriving after the timeout is dropped. A failure arriving before the deadline reports the SDK's code and cancels the timer. A timeout of zero or a negative value posts nothing. The last three can be driven with a paused main looper by advancing the clock past the deadline.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.milavia.ad.sdk.FunAdSlot;
@@ -16,7 +18,25 @@
 
 import app.core.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HwInterstitialLoader extends ReporterPidLoader<InterstitialAd> {
+
+    /**
+     * Error code reported when a load does not finish within the configured timeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile long mLoadTimeoutMs = 0;
+
+    /**
+     * Sets how long a load may take before it is reported as failed. A value of zero or less
+     * disables the timeout, which is the default.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
 
     public HwInterstitialLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.INTERSTITIAL), pid);
@@ -33,12 +53,27 @@
         final InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext());
         interstitialAd.setAdId(mPid.pid);
 
+        final long timeoutMs = mLoadTimeoutMs;
+        final AtomicBoolean loadFinished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadFinished.compareAndSet(false, true)) {
+                    HwInterstitialLoader.this.onError(ERROR_CODE_LOAD_TIMEOUT, "load timeout after " + timeoutMs + "ms");
+                }
+            }
+        };
+
         interstitialAd.setAdListener(new AdListener() {
             private boolean isShown = false;
             private boolean isClicked = false;
 
             @Override
             public void onAdLoaded() {
+                if (!loadFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeoutTask);
                 HwInterstitialLoader.this.onAdLoaded(interstitialAd);
             }
 
@@ -49,6 +84,10 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                if (!loadFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeoutTask);
                 HwInterstitialLoader.this.onError(errorCode, StringDecoder.decode(""));
             }
 
@@ -67,6 +106,9 @@
         });
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
+        if (timeoutMs > 0) {
+            mMainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 
     @Override
